Large write batches fail outright today. commit() sends every queued write in one server request however many there are, and several sync and migration paths fill a batch in a loop over user data with no bound. A batch past the backend's per-commit cap is rejected as a whole, so none of it is saved. Oversized batches should instead go out as several consecutive commits, each sent only after the previous one succeeds. The per-batch cap should be adjustable, and callers should be able to see in advance whether their batch will stay atomic. When such a split commit fails partway, the error should say how many writes were already applied. Batches within the cap must behave exactly as now.

As a write batch, the holder keeps its queued mutations in an ArrayList in data and the FirebaseFirestore instance in target. commit() throws on a second call, sets committed and then branches once. If the list is non-empty, the whole list goes to firestore.i.b in a single call. Otherwise the result is Tasks.forResult(null). Nothing anywhere looks at how large the list has become, so one request carries every queued write.

That matters because of how the batch is fed. Several parts of the program build a batch by calling set in a loop over user-owned collections, such as word lists, migrated user details and synced key tags, and then call commit() once with a completion listener. The number of writes depends on the user's data, not on anything the code controls. Firestore has long capped the writes one commit may carry, and 500 is the figure it has documented for that, so a large account probably ends up with a batch the backend rejects wholesale. The listener sees a failure and nothing is written. Retrying cannot help, because the batch is the same size every time.

What I want is for commit() to split such a batch transparently. It sends consecutive groups of at most a limit each, in the order the writes were queued. Every group travels through the same firestore.i.b call the single-commit path already uses. The limit defaults to 500 through a new public constant, so every existing construction through the one-argument constructor gets the behaviour without any change at the call site. A second constructor takes an explicit limit for callers who want smaller requests. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make chunking meaningless.

I could have fired all groups at once and joined them with Tasks.whenAll, which is what the single returned Task invites. I prefer sending them one after another: each group goes out from a continueWithTask continuation on the previous group's task. With whenAll, a failure in one group would leave the others racing to completion, and the caller could not say what state the data is in. Strictly sequential sending gives a simple invariant. The groups before the failed one are applied, and the groups after it were never sent. The cost is latency for huge batches, which is acceptable for background sync.

Splitting does give up atomicity across groups, and I do not want to hide that. Two small kind 4 accessors make it visible before commit. pendingWriteCount returns the size of the queued list. commitCount returns how many server commits commit() will send: 0 for an empty batch, 1 while the batch fits the limit, more beyond that. commitCount computes (size - 1) / limit + 1 for a non-empty batch rather than rounding up with size + limit - 1, so a limit of Integer.MAX_VALUE cannot overflow.

When a group fails partway, the caller needs to know how far the batch got. A nested PartialCommitException carries the zero-based index of the failed commit, the number of commits, the writes already applied and the total. The failed commit's own exception becomes its cause, so code that inspects causes still reaches the backend error. I wrap only on the split path. A batch within the limit still returns firestore.i.b(mutations) directly, so its success result, its failure exception and its listeners stay exactly as they are today. Cancellation is passed through untouched rather than wrapped, because a cancelled task has no exception to attach.

The split itself copies each range of the queued list into its own new ArrayList through subList, so the groups are fixed at the moment commit() runs. The last group's task becomes the returned task's result, which for a split batch is what the chained continuation yields once the final group succeeds. The empty-batch case still returns Tasks.forResult(null) without sending anything. The second-commit exception text and the moment committed becomes true are unchanged.

Take an example of 1200 queued writes with the default limit. Today commit() makes one firestore.i.b call with all 1200 mutations. With the change, commitCount reports 3, and commit() sends groups of 500, 500 and 200, each only after the one before it succeeds. If the second group fails, the returned task fails with a PartialCommitException whose message reads "Write batch commit 2 of 3 failed; 500 of 1200 writes were applied.", and the third group is never sent.

A batch of 300 writes behaves identically before and after. There is one call with the original list object, and the caller's listener receives whatever that call produces. A batch built with an explicit limit of 1 sends every write as its own commit, which is the degenerate but valid end of the range.

The limit lives in a private int field rather than a public one like the other fields, so the constructor's check cannot be bypassed. The division in commitCount and the loop in the split helper depend on the limit being at least 1. Other kinds never set the field, but they also never reach these methods, because the methods cast data to the batch list just as commit() does.

The new two-argument constructor cannot collide with the existing overloads. No other constructor takes a FirebaseFirestore with an int, and PayloadHolder(File, long) does not accept a FirebaseFirestore. The one-argument constructor now delegates to it and keeps the same null check through getClass.

The class header comment describes kind 4 as a batch that collects mutations until commit. I extend it to say that commit sends them in one server commit or, past the per-batch limit, in several consecutive ones. The commit() Javadoc gets the full contract: the atomic path, the ordering of groups, the sequential sending and what a mid-batch failure leaves behind.

The only new import is Continuation from the same tasks package that already supplies Task and Tasks. Tasks.forException comes from that library too.

Tests should pin down several things. An empty batch resolves to null without any send. A batch exactly at the limit is sent once, with the original list. One write over the limit produces two groups of limit and 1. Groups are contiguous and in queue order. Group n+1 is not sent until group n's task succeeds. A failure in group k yields a PartialCommitException with the right index, counts and cause, and nothing further is sent. A cancelled group yields a cancelled result. The explicit-limit constructor rejects 0 and negatives. A second commit() still throws the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Serves as one holder type for many unrelated roles, chosen by kind at construction; data, target
  * and committed mean different things in each. In kind 0 it is a LiveData observer wrapping a
  * loader and a handler. In kind 3 it appends comma-separated ints to a StringBuilder, and in kind
- * 4 it is a Firestore write batch that collects mutations until commit. Kind 5 is a field-path
+ * 4 it is a Firestore write batch that collects mutations until commit, which sends them in one
+ * server commit or, past a per-batch limit, in several consecutive ones. Kind 5 is a field-path
  * context for validating document data, kind 6 an HTTP client with a disk cache, and kind 7 a
  * stream supplier that runs a setup Runnable once. Each method casts fields to its own kind's
  * types, so calling it on another kind fails.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -69,6 +71,15 @@
     public boolean underAgeOfConsent;
 
     /**
+     * Kind 4, the largest number of writes a single server commit carries when the batch is
+     * created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_WRITES_PER_COMMIT = 500;
+
+    /** Kind 4, the per-commit limit this batch was created with; always at least 1. */
+    private int maxWritesPerCommit;
+
+    /**
      * Only kind 2 skips the reset; for every other kind committed starts false.
      */
     public PayloadHolder(int kind) {
@@ -80,17 +91,93 @@
 
     /**
      * Kind 4 only. A batch can be committed once, and a second call throws. An empty batch
-     * completes at once with a null result instead of sending anything.
+     * completes at once with a null result instead of sending anything. A batch of up to
+     * maxWritesPerCommit writes is sent as one atomic server commit, exactly as queued.
+     * A larger batch is split, in the order the writes were queued, into consecutive groups of
+     * at most maxWritesPerCommit writes. Each group is sent only after the previous one
+     * succeeded, and the returned task completes with the last group's result. If a group fails,
+     * the returned task fails with a PartialCommitException wrapping that group's error; the
+     * groups before it stay applied and the groups after it are never sent. A cancelled group
+     * cancels the returned task.
      */
     public final Task commit() {
         if (committed) {
             throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
         }
         committed = true;
-        if (((ArrayList) data).size() > 0) {
-            return ((FirebaseFirestore) target).i.b((ArrayList) data);
-        }
-        return Tasks.forResult(null);
+        ArrayList mutations = (ArrayList) data;
+        if (mutations.size() == 0) {
+            return Tasks.forResult(null);
+        }
+        FirebaseFirestore firestore = (FirebaseFirestore) target;
+        if (mutations.size() <= maxWritesPerCommit) {
+            return firestore.i.b(mutations);
+        }
+        ArrayList chunks = splitIntoChunks(mutations, maxWritesPerCommit);
+        return commitChunks(firestore, chunks, 0, 0, mutations.size());
+    }
+
+    /**
+     * Copies mutations into consecutive groups of at most chunkSize entries each, keeping their
+     * order. Every group is a new list, so the groups no longer depend on the batch's own list.
+     */
+    private static ArrayList splitIntoChunks(ArrayList mutations, int chunkSize) {
+        ArrayList chunks = new ArrayList();
+        int size = mutations.size();
+        for (int start = 0; start < size; start += chunkSize) {
+            int end = Math.min(start + chunkSize, size);
+            chunks.add(new ArrayList(mutations.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends the group at index and, once it succeeds, the groups after it, one at a time.
+     * applied is the number of writes the earlier groups carried and total the number of writes
+     * in the whole batch; both only feed the failure report.
+     */
+    private static Task commitChunks(final FirebaseFirestore firestore, final ArrayList chunks, final int index, final int applied, final int total) {
+        final ArrayList chunk = (ArrayList) chunks.get(index);
+        return firestore.i.b(chunk).continueWithTask(new Continuation() {
+            @Override
+            public Task then(Task previous) {
+                if (previous.isCanceled()) {
+                    return previous;
+                }
+                if (!previous.isSuccessful()) {
+                    return Tasks.forException(new PartialCommitException(index, chunks.size(), applied, total, previous.getException()));
+                }
+                if (index + 1 >= chunks.size()) {
+                    return previous;
+                }
+                return commitChunks(firestore, chunks, index + 1, applied + chunk.size(), total);
+            }
+        });
+    }
+
+    /**
+     * Kind 4. The error a split batch's commit task fails with when one of its server commits
+     * fails. The commits before the failed one stay applied and the ones after it are never
+     * sent; getCause() holds the failed commit's own error.
+     */
+    public static final class PartialCommitException extends Exception {
+
+        /** Zero-based position of the server commit that failed. */
+        public final int failedCommit;
+        /** Number of server commits the batch was split into. */
+        public final int commitCount;
+        /** Writes applied by the commits that succeeded before the failure. */
+        public final int appliedWrites;
+        /** Writes queued in the whole batch. */
+        public final int totalWrites;
+
+        PartialCommitException(int failedCommit, int commitCount, int appliedWrites, int totalWrites, Exception cause) {
+            super("Write batch commit " + (failedCommit + 1) + " of " + commitCount + " failed; " + appliedWrites + " of " + totalWrites + " writes were applied.", cause);
+            this.failedCommit = failedCommit;
+            this.commitCount = commitCount;
+            this.appliedWrites = appliedWrites;
+            this.totalWrites = totalWrites;
+        }
     }
 
     /**
@@ -237,12 +324,28 @@
         this.committed = flag;
     }
 
+    /**
+     * Kind 4 with DEFAULT_MAX_WRITES_PER_COMMIT as the per-commit limit.
+     */
     public PayloadHolder(FirebaseFirestore firestore) {
+        this(firestore, DEFAULT_MAX_WRITES_PER_COMMIT);
+    }
+
+    /**
+     * Kind 4 with an explicit per-commit limit. Batches of more than maxWritesPerCommit writes
+     * are committed in several consecutive server commits, see commit(). The limit must be at
+     * least 1.
+     */
+    public PayloadHolder(FirebaseFirestore firestore, int maxWritesPerCommit) {
         this.kind = 4;
         this.data = new ArrayList();
         this.committed = false;
         firestore.getClass();
         this.target = firestore;
+        if (maxWritesPerCommit < 1) {
+            throw new IllegalArgumentException("maxWritesPerCommit must be at least 1, got " + maxWritesPerCommit);
+        }
+        this.maxWritesPerCommit = maxWritesPerCommit;
     }
 
     /**
@@ -253,6 +356,26 @@
         this.committed = true;
         this.target = client;
         this.data = client.cache;
+    }
+
+    /**
+     * Kind 4 only. The number of writes queued so far.
+     */
+    public final int pendingWriteCount() {
+        return ((ArrayList) this.data).size();
+    }
+
+    /**
+     * Kind 4 only. The number of server commits commit() would send for the writes queued now:
+     * 0 for an empty batch, 1 while the batch fits in the per-commit limit, and more beyond that,
+     * in which case the batch as a whole is no longer atomic.
+     */
+    public final int commitCount() {
+        int size = pendingWriteCount();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / maxWritesPerCommit + 1;
     }
 
     /**
